Scrolling the transfer-order list does more work per row than it needs to. Every time a row is bound, including every visible row when a further page is appended and the adapter is told to redraw, the screen sets up fresh click handling and re-applies settings that never vary between rows. It also asks the image loader again for a picture the row is already showing. The list should bind rows with only the per-row work, so scrolling and loading more pages stay smooth. Tapping a row and cancelling a transfer must keep working exactly as they do now.

The hot path in this screen is `getView` in `MyAdapter`. The list view calls it for every row that scrolls into view. After a later page arrives, `onComplete` calls `myAdapter.notifyDataSetChanged()`, which calls it again for every row already on screen. Each call does a fair amount of work that does not depend on the row.

First, it builds two new anonymous `View.OnClickListener` objects and attaches them, one to `my_order_fgt_relayout` and one to `my_order_fgt_tv_ok`. Each captures the row's `final` map. That is two allocations per bind. During a fling, or a redraw after pull-up, they pile up as short-lived garbage and replace listeners that were doing the same thing a moment earlier.

Second, every bind sets `my_order_fgt_layout` and `my_order_fgt_tv_again` to GONE and `my_order_fgt_relayout` to VISIBLE. Nothing in these lines ever sets those three views to anything else. The values are fixed for the life of a row view, so they belong where the row is inflated, not where it is bound.

Third, every bind calls `imageLoader.disPlay` with the row's `goods_img`, even when the recycled `ImageView` was last given that same URL. This happens on every row after a page-2 `notifyDataSetChanged`: each visible row is rebound to the same map it already showed, yet each one asks the loader to display its picture again. Depending on how the loader handles a repeated request, that is at best a cache lookup and at worst a reset and a visible flicker.

Smaller points follow the same pattern. `LayoutInflater.from` is looked up again on every inflation. `map.get("order_status")` is looked up twice for a row whose status is not "6".

My plan is to give `MyAdapter` two listener fields, created once with the adapter. The row map travels on the view itself: each bind calls `setTag(map)` on `my_order_fgt_relayout` and on `my_order_fgt_tv_ok`. The shared listeners read it back through a small helper with an unchecked cast. The listeners are attached once, in the `contentView == null` branch, next to the three constant visibility calls, which move there too.

The listener bodies stay as they are. The row listener copies `order_sn`, `apply_id` and `order_status` into the activity fields and starts `TiaoHuoDetailsActivity` with the same bundle. The cancel listener copies `order_sn` and `apply_id`, shows the progress dialog and calls `member.undoChange` with the same arguments. The only difference is that the map comes from the view's tag, not from a captured variable.

I considered another way to reach the row: tag the views with the position and call `getItem` in the listener. I prefer the map. Between a bind and a tap, `onComplete` can replace or extend `list`. A stored position could then point at another row, or past the end while a page-1 reload is landing. The map is exactly the object the row was drawn from, which matches today's behaviour, where each listener closes over that map. Tagging the holder's inner views is also safe: the view tag used for recycling belongs to `contentView`, and those inner views carry no other tag in this code.

For the picture, `ViewHolder` gains a field with the URL last handed to `disPlay` for its `ImageView`. The bind calls `disPlay` only when the new URL differs from it, or when the URL is null, so the null case keeps going to the loader as it does now. The field is then updated. When page 1 is (re)loaded, `onComplete` calls `setAdapter` again. `ListView` clears its recycler on `setAdapter`, so new holders start with no stored URL and every row loads its picture as before.

There is one trade-off. A row whose picture failed to load is not retried when it is merely redrawn with the same URL. It is retried on the next page-1 reload. Given how often `onResume` and pull-down reload page 1, I think that is acceptable.

The status block reads `order_status` once into a local `status` and compares with `status.equals("6")` and `status.equals("8")`. I keep the receiver-side `equals` on purpose. Today a missing status throws from `equals`, and I do not want this work to quietly change that. For status "6" the button and its divider are shown. For "8" both are hidden. Any other status still leaves them as the reused row last showed, so the comment on that block stays true. The inflater is kept in a lazily filled adapter field, filled on the first inflation. By then the activity is certainly attached. `inflate` still gets a null parent, so row layout params do not change.

The comment at the top of `getView` has to change. It currently says every view below is set again on each call, which will no longer hold for the visibilities and listeners. The comments inside the old anonymous listeners move with their bodies. `list_add`, `p` and the `onComplete` merge logic are untouched.

Here is a concrete case. Page 1 shows ten rows, eight of them visible, and the user pulls up. Page 2 arrives, `list.addAll(list_add)` runs, and `notifyDataSetChanged` rebinds the eight visible rows. Today that means sixteen new listener objects, twenty-four visibility calls and eight `disPlay` calls for pictures already shown. After the change it means no listener allocations, no calls for those three visibilities and no `disPlay` calls, because every holder's stored URL matches. Only the per-row text, the divider, the status views and the two tags are set.

A second case: a holder last showing a row with image A scrolls off and is reused for a row with image B. The URLs differ, so `disPlay` runs with B and the stored URL becomes B, exactly as now. A tap on that row reads B's map from the tag and opens details with B's `order_sn`, `apply_id` and `order_status`.

A test should pin down the behaviour. Tapping a row after scrolling, and after a page-2 append, must open details with that row's three values. Tapping "取消调货" must send `undoChange` with that row's `apply_id` and `order_sn`. A success reply must still reload page 1. Rebinding a row with an unchanged `goods_img` must not ask the loader again, while a recycled row with a different URL must.

@@ -176,6 +176,52 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Filled on the first inflation and reused for every later row view.
+		 */
+		private LayoutInflater inflater;
+
+		/**
+		 * Shared by every row; the tapped view's tag holds the row map it was last bound to, so
+		 * binding a row allocates no listener.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tapped row's values are copied into the activity fields and passed on in
+				// the bundle to the details screen.
+				Map<String, String> map = getTaggedRow(v);
+				order_sn=map.get("order_sn");
+				apply_id=map.get("apply_id");
+				order_status=map.get("order_status");
+				Bundle bundle=new Bundle();
+				bundle.putString("order_sn", order_sn);
+				bundle.putString("apply_id", apply_id);
+				bundle.putString("order_status", order_status);
+				startActivity(TiaoHuoDetailsActivity.class, bundle);
+			}
+		};
+
+		private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The cancel button sends undoChange with this row's apply_id and order_sn;
+				// the reply is handled in the undoChange branch of onComplete.
+				Map<String, String> map = getTaggedRow(v);
+				order_sn=map.get("order_sn");
+				apply_id=map.get("apply_id");
+				showProgressDialog();
+				member.undoChange(apply_id, name_id, order_sn,MyOrderFgt_Five.this);
+			}
+		};
+
+		@SuppressWarnings("unchecked")
+		private Map<String, String> getTaggedRow(View v) {
+			return (Map<String, String>) v.getTag();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -194,14 +240,22 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			// A new row view is inflated and bound to a ViewHolder once, then reused through its
-			// tag, so every view below is set again on each call.
-			final Map<String, String> map = getItem(position);
+			// tag. Views that look the same on every row, and the click listeners, are set up only
+			// here; everything after this if/else is set again on each call.
+			Map<String, String> map = getItem(position);
 			ViewHolder viewHolder;
 			if (contentView == null) {
-				contentView = LayoutInflater.from(MyOrderFgt_Five.this).inflate(
-						R.layout.item_my_order_fgt, null);
+				if (inflater == null) {
+					inflater = LayoutInflater.from(MyOrderFgt_Five.this);
+				}
+				contentView = inflater.inflate(R.layout.item_my_order_fgt, null);
 				viewHolder = new ViewHolder();
 				ViewUtils.inject(viewHolder, contentView);
+				viewHolder.my_order_fgt_layout.setVisibility(View.GONE);
+				viewHolder.my_order_fgt_tv_again.setVisibility(View.GONE);
+				viewHolder.my_order_fgt_relayout.setVisibility(View.VISIBLE);
+				viewHolder.my_order_fgt_relayout.setOnClickListener(rowClickListener);
+				viewHolder.my_order_fgt_tv_ok.setOnClickListener(cancelClickListener);
 				contentView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) contentView.getTag();
@@ -213,19 +267,22 @@
 			} else {
 				viewHolder.my_order_fgt_divider.setVisibility(View.VISIBLE);
 			}
-			viewHolder.my_order_fgt_layout.setVisibility(View.GONE);
-			viewHolder.my_order_fgt_tv_again.setVisibility(View.GONE);
-			viewHolder.my_order_fgt_relayout.setVisibility(View.VISIBLE);
-			imageLoader.disPlay(viewHolder.my_order_relayout_img,
-					map.get("goods_img"));
+			// The picture is requested only when this ImageView was last given another URL, so
+			// redrawing a row that already shows it does not ask the loader again.
+			String imgUrl = map.get("goods_img");
+			if (imgUrl == null || !imgUrl.equals(viewHolder.imgUrl)) {
+				imageLoader.disPlay(viewHolder.my_order_relayout_img, imgUrl);
+				viewHolder.imgUrl = imgUrl;
+			}
 			// Status "6" shows the cancel button and its divider, and status "8" hides both; for
 			// any other status these views keep whatever the reused row last showed.
-			if (map.get("order_status").equals("6")) {
+			String status = map.get("order_status");
+			if (status.equals("6")) {
 				viewHolder.my_order_fgt_tv_type.setText("调货中...");
 				viewHolder.my_order_fgt_tv_ok.setVisibility(View.VISIBLE);
 				viewHolder.my_order_fgt_tv_ok.setText("取消调货");
 				viewHolder.my_order_fgt_dividers.setVisibility(View.VISIBLE);
-			} else if (map.get("order_status").equals("8")) {
+			} else if (status.equals("8")) {
 				viewHolder.my_order_fgt_tv_type.setText("调货成功");
 				viewHolder.my_order_fgt_tv_ok.setVisibility(View.GONE);
 				viewHolder.my_order_fgt_dividers.setVisibility(View.GONE);
@@ -238,34 +295,9 @@
 			viewHolder.my_order_fgt_tv_price.setText("￥"
 					+ map.get("order_price"));
 			viewHolder.my_order_fgt_tv_number.setText(map.get("order_sn"));
-			viewHolder.my_order_fgt_relayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The tapped row's values are copied into the activity fields and passed on in
-					// the bundle to the details screen.
-					order_sn=map.get("order_sn");
-					apply_id=map.get("apply_id");
-					order_status=map.get("order_status");
-					Bundle bundle=new Bundle();
-					bundle.putString("order_sn", order_sn);
-					bundle.putString("apply_id", apply_id);
-					bundle.putString("order_status", order_status);
-					startActivity(TiaoHuoDetailsActivity.class, bundle);
-				}
-			});
-			viewHolder.my_order_fgt_tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The cancel button sends undoChange with this row's apply_id and order_sn;
-					// the reply is handled in the undoChange branch of onComplete.
-					order_sn=map.get("order_sn");
-					apply_id=map.get("apply_id");
-					showProgressDialog();
-					member.undoChange(apply_id, name_id, order_sn,MyOrderFgt_Five.this);
-				}
-			});
+			// The shared listeners read the row they act on from these tags.
+			viewHolder.my_order_fgt_relayout.setTag(map);
+			viewHolder.my_order_fgt_tv_ok.setTag(map);
 			return contentView;
 		}
 
@@ -300,6 +332,10 @@
 			private View my_order_fgt_divider;
 			@ViewInject(R.id.my_order_fgt_dividers)
 			private View my_order_fgt_dividers;
+			/**
+			 * The URL last passed to the image loader for my_order_relayout_img.
+			 */
+			private String imgUrl;
 		}
 	}
 
